Tapping a menu button twice quickly, or tapping two buttons in a row before the next screen appears, opens more than one screen. The user then has to press Back through duplicate or unexpected screens before reaching the menu again. Only the first tap should open a screen. The menu buttons should work normally again once the user comes back to the menu.

Each click handler on the home screen builds an explicit intent and calls startActivity straight away. Nothing records that a launch is already under way. Starting an activity is not instant: the new screen is created and the menu is paused a moment later. Until then the menu's buttons still accept taps, and each tap queues another activity. Because the handlers never finish this activity, every extra launch sits on the back stack. A nervous double tap on Heat leaves two Heat screens stacked. A quick Heat-then-Compete tap leaves Compete on top of Heat. Either way, Back does not return to the menu as the class comment promises.

I want one small piece of state on the menu that says "a screen has been started from here and we have not come back yet". Every handler should start its screen through one private helper that checks and sets this state. The natural place to clear it is onResume. That runs whenever the menu becomes the foreground screen again, after Back from any child screen and also on first start, so the buttons work again at exactly the right moment.

I prefer this to a time window based on the clock, such as ignoring taps within some number of milliseconds. Any fixed interval is either too short on a slow device or too long for a user who returns fast. Tying the reset to onResume follows the real lifecycle instead of a guess. I also do not want to override startActivity on the activity itself. Other code, such as the ads SDK, may start activities through this context, and those starts should not be blocked or counted. An explicit helper limits the guard to the seven menu handlers. Their names and signatures stay the same, since the layout probably binds them through onClick attributes.

Some cases need thought. Other screens go home with a plain intent for this activity, so a fresh menu instance may be created rather than the old one resumed. A fresh instance starts with the flag false, and onResume clears it anyway, so that path still works. If the activity is recreated, for example on rotation while a child screen is open, the flag also starts false, which is harmless. The flag is never persisted, so no saved state or setting changes. The class comment about Back returning here stays true and becomes more reliable.

For the examples: today, two taps on the Heat button before the menu pauses give two Heat instances, and one Back leads to the first Heat. With the guard, the first tap sets the flag and starts Heat, and the second tap returns without doing anything. Tapping Heat and then Compete quickly now opens only Heat. After Back, onResume clears the flag, and a tap on Compete opens Compete as usual. A test should cover both of these: a second click before the menu resumes starts nothing more, and after onResume a click starts exactly one activity again.

@@ -15,6 +15,9 @@
  * starts a new activity without finishing this one, so Back returns here.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Set once a menu button has started a screen; cleared when this screen is resumed. */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,7 @@
      */
     public void openHeatIntent(View view) {
         Intent openHeatIntent = new Intent(this, Heat.class);
-        startActivity(openHeatIntent);
+        launchOnce(openHeatIntent);
     }
 
     /**
@@ -43,7 +46,7 @@
      */
     public void openCompeteIntent(View view) {
         Intent openCompeteIntent = new Intent(this, Compete.class);
-        startActivity(openCompeteIntent);
+        launchOnce(openCompeteIntent);
     }
 
     /**
@@ -51,7 +54,7 @@
      */
     public void openWorldTour(View view) {
         Intent worldTourIntent = new Intent(this, WorldTour.class);
-        startActivity(worldTourIntent);
+        launchOnce(worldTourIntent);
     }
 
     /**
@@ -59,7 +62,7 @@
      */
     public void openInstructions(View view) {
         Intent instructionsIntent = new Intent(this, Instructions.class);
-        startActivity(instructionsIntent);
+        launchOnce(instructionsIntent);
     }
 
     /**
@@ -67,7 +70,7 @@
      */
     public void openTrainBodyIntent(View view) {
         Intent openTrainBodyIntent = new Intent(this, TrainBody.class);
-        startActivity(openTrainBodyIntent);
+        launchOnce(openTrainBodyIntent);
     }
 
     /**
@@ -75,7 +78,7 @@
      */
     public void openTrainMindIntent(View view) {
         Intent openTrainMindIntent = new Intent(this, TrainMind.class);
-        startActivity(openTrainMindIntent);
+        launchOnce(openTrainMindIntent);
     }
 
     /**
@@ -83,7 +86,26 @@
      */
     public void openPlayerStatsIntent(View view) {
         Intent openPlayerStatsIntent = new Intent(this, PlayerStats.class);
-        startActivity(openPlayerStatsIntent);
+        launchOnce(openPlayerStatsIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons may start a screen again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap already started one that has not yet
+     * returned here, so repeated taps do not stack duplicate screens.
+     */
+    private void launchOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(intent);
     }
 
 }
